A field set can only grow one entry at a time. Joining another set copies both into a third, and nobody can ask which values a field number holds, drop that field, or swap its value. A size also sticks once computed: entries added later, or a nested group that keeps growing, leave it wrong, and the plain and message-set sizes return each other's result. Sets should support lookup, removal, replacement and in-place joining by field number. Both sizes should always match the current entries. Immutable sets must keep refusing changes, and joining into a new set must work as today.

The set is two parallel arrays, tags and values, with a count, and the only way to change it is addField, which appends one pair. Everything else treats the set as a whole. Code that wants to know whether field 5 is present, or to drop it before passing the set on, has nothing to call, because the arrays are private. So I want a small group of operations keyed by field number: two for reading and three for changing.

Joining is the second gap. concat allocates arrays for the sum of both counts and copies both inputs every time. That suits a single join that must leave its inputs alone. Folding many sets into one accumulator, though, copies the accumulator again on every step. A mutable set already owns growable arrays, so appending another set's entries to them is the natural operation, and concat can be expressed through it.

Before I add more ways to change a set, the size cache has to be right, and today it is not. addField raises count but never touches memoizedSize, while getSerializedSize returns memoizedSize whenever it is not -1. Take tag 8, which is field 1 with wire type 0, holding 5L. With ordinary varint lengths that entry takes 2 bytes, so the first call stores 2. Now add tag 16 holding 300L, another 3 bytes. The present code still answers 2, although the set holds 5 bytes of fields. With the stored size cleared on every change, the second call counts again and answers 5.

The same field has a second fault. getSerializedSizeAsMessageSet reads and writes memoizedSize too, although it computes a different number. Take one entry with tag 10 and a three-byte ByteString. The plain size is 5: one tag byte, one length byte and three data bytes. The message-set size is 9: two group tags, two bytes for the field number and five for the bytes entry. Today whichever method runs first decides the answer for both, so the pair comes out as 5 and 5, or as 9 and 9. Giving each form its own stored value makes it 5 and 9 in either order.

I considered dropping the caching altogether, which would cure both faults in one stroke. I would rather keep it, because the existing code clearly means repeated size calls to be cheap, and a set full of nested groups would otherwise be walked on every call. Clearing both values in one private helper is little code, and every changing method can share it.

Nested groups need one more step. A value of wire type 3 is itself a FieldSet, and the parent adds that set's size to its own total. If the nested set is still mutable, it can change without the parent knowing, and clearing the nested cache does nothing for the parent's. A back-reference to the parent would solve that, but one set may sit in several parents, and the bookkeeping would outweigh the benefit. Instead the parent stores its total only when every nested group is settled, meaning immutable and holding a stored size of its own.

That second condition covers deeper nesting. Suppose an immutable group contains a mutable one. When the outer group is sized it finds an unsettled child, so it keeps no size of its own, and memoizedSize stays -1. Its parent sees the -1 and keeps nothing either. Once the innermost set is made immutable, the next call stores sizes all the way up. The price is that a tree with a mutable group in it is counted on every call, which I accept because the stored answer could be wrong.

For reading, hasField answers presence and getFieldValues returns every value under a number in insertion order. Field numbers can repeat, so a single-value getter would have to choose which one wins, and that decision belongs to the caller. The result is a fresh list, so editing it does not disturb the set. The list carries no wire types, and a Long can come from wire type 0 or 1, so the comment says so. Both readers work on immutable sets as well.

For removal I compact in place. With tags 8, 16, 8, removing field 1 leaves 16 in the first slot, sets count to 1 and returns 2. The two vacated value slots are set to null so the arrays do not keep dropped objects alive. Stale tags beyond count can stay, since they are plain ints and the next append overwrites them. Removing an absent field returns 0 and leaves the entries and their order as they were.

Replacement could be a removal followed by addField, but that would move the field to the end. Order is part of what the set records, so the new value goes where the field first appears and later entries with the same number are dropped. For tags 8, 16, 8, replacing with tag 8 and 9L gives tags 8, 16 with 9L first. The comparison uses the number alone, so a replacement may also change the wire type. If the field is absent, the value is appended through addField.

Growth moves into a helper that takes the required length. For a single append it asks for count + 1, which exceeds the array only when the set is full, so the present steps stay: 8 slots become 12, and 12 become 18. A bulk append can need more than one step. A set of 8 in 8 slots joined with 10 more needs 18, while the normal step gives 12, so the helper takes the larger figure.

concat keeps its contract. It copies first's arrays to the combined length, wraps them in a mutable set with first's count, and appends second. Two sets of three entries still give arrays of length six, and because the arrays are already long enough, the append does not reallocate. Neither input is touched. Joining a set to itself in place also works: the number of entries to add is read before anything moves, and the copy lands after the existing entries, so every entry simply appears twice.

Every changing method starts with the same mutability check that addField has now and throws the same UnsupportedOperationException. The shared empty instance is built immutable, so it stays protected. The check comes before any other work, which means an empty join or the removal of an absent field is refused there too. I prefer that to quietly accepting calls that happen to change nothing. The changing methods stay package-private like addField, while the two readers are public.

Tests should pin the size after an append, a join, a removal and a replacement, each with a size call made beforehand so that a stale value would show. They should ask for both size forms in both orders on the same set, and grow a nested group after its parent has been sized. Beyond sizes, I would cover a repeated field number in lookup and removal, the position kept by a replacement, a join that outgrows the arrays, joining a set to itself, and the refusal by an immutable set.

@@ -1,20 +1,24 @@
 /*
  * Stores fields as parallel arrays of tags and values in insertion order; each tag packs a field
- * number above three wire-type bits. Sets are filled through addField while mutable and sized by
- * getSerializedSize or its message-set variant, both caching into memoizedSize. writeTo writes
- * each entry according to its wire type, while writeFieldsTo writes every entry as a message-set
- * item. concat joins two sets into a new mutable one.
+ * number above three wire-type bits. While mutable, a set is filled through addField and mergeFrom
+ * and edited by field number through replaceField and removeField; hasField and getFieldValues look
+ * entries up. getSerializedSize and its message-set variant each cache their own total, which any
+ * change to the entries clears. writeTo writes each entry according to its wire type, while
+ * writeFieldsTo writes every entry as a message-set item. concat joins two sets into a new mutable
+ * one.
  */
 package app.location;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FieldSet {
 
   /**
-   * Shared by every caller and built immutable, so addField on it throws
-   * UnsupportedOperationException.
+   * Shared by every caller and built immutable, so addField and every other method that changes
+   * entries throws UnsupportedOperationException on it.
    */
   private static final FieldSet EMPTY = new FieldSet(0, new int[0], new Object[0], false);
 
@@ -34,10 +38,14 @@
   private Object[] values;
   private boolean mutable;
   /**
-   * -1 marks a size not yet computed; once a total is stored, later calls return it without
-   * recounting.
+   * -1 marks a size not computed since the last change; once a total is stored, later calls return
+   * it without recounting. A total that includes an unsettled nested group is never stored.
    */
   private int memoizedSize = -1;
+  /**
+   * The same for the message-set form, whose total differs from the plain one.
+   */
+  private int memoizedMessageSetSize = -1;
 
   public static FieldSet getDefaultInstance() {
     return EMPTY;
@@ -45,6 +53,40 @@
 
   static FieldSet newMutableInstance() {
     return new FieldSet(0, new int[8], new Object[8], true);
+  }
+
+  /**
+   * Tells whether at least one entry carries the field number, whatever its wire type.
+   */
+  public boolean hasField(int fieldNumber) {
+    return indexOf(fieldNumber) != -1;
+  }
+
+  /**
+   * Returns the values stored under the field number in insertion order, or an empty list. The list
+   * is a copy, so changing it leaves this set alone. Wire types are not reported: a Long may come
+   * from wire type 0 or 1.
+   */
+  public List<Object> getFieldValues(int fieldNumber) {
+    List<Object> result = new ArrayList<>();
+    for (int i = 0; i < count; ++i) {
+      if (tags[i] >>> 3 == fieldNumber) {
+        result.add(values[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position of the first entry with the field number, or -1.
+   */
+  private int indexOf(int fieldNumber) {
+    for (int i = 0; i < count; ++i) {
+      if (tags[i] >>> 3 == fieldNumber) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void makeImmutable() {
@@ -57,6 +99,7 @@
       return i;
     }
 
+    boolean settled = true;
     int total = 0;
     for (int index = 0; index < this.count; ++index) {
       int tag = this.tags[index];
@@ -78,7 +121,13 @@
         case 3:
           // A group counts its start tag and end tag, each computeTagSize long, plus the nested
           // set's own serialized size.
-          fieldSize = CodedOutputSizes.computeTagSize(fieldNumber) * 2 + ((FieldSet) this.values[index]).getSerializedSize();
+          FieldSet group = (FieldSet) this.values[index];
+          fieldSize = CodedOutputSizes.computeTagSize(fieldNumber) * 2 + group.getSerializedSize();
+          // A mutable group can change without this set knowing. An immutable one that stored no
+          // size has such a group somewhere below it.
+          if (group.mutable || group.memoizedSize == -1) {
+            settled = false;
+          }
           break;
         case 5:
           fieldSize = CodedOutputSizes.computeFixed32Size(fieldNumber, (Integer) this.values[index]);
@@ -90,12 +139,14 @@
       total += fieldSize;
     }
 
-    this.memoizedSize = total;
+    if (settled) {
+      this.memoizedSize = total;
+    }
     return total;
   }
 
   public int getSerializedSizeAsMessageSet() {
-    int i = this.memoizedSize;
+    int i = this.memoizedMessageSetSize;
     if (i != -1) {
       return i;
     }
@@ -108,7 +159,7 @@
           + CodedOutputSizes.computeBytesSize(3, (ByteString) this.values[index]);
     }
 
-    this.memoizedSize = total;
+    this.memoizedMessageSetSize = total;
     return total;
   }
 
@@ -182,25 +233,93 @@
   }
 
   void addField(int index, Object value) {
-    // Sets from makeImmutable and the EMPTY instance reject additions. The index argument is
-    // stored as the tag, so it must already pack the field number and wire type.
+    // The index argument is stored as the tag, so it must already pack the field number and wire
+    // type.
+    checkMutable();
+    ensureCapacity(count + 1);
+    tags[count] = index;
+    values[count] = value;
+    ++count;
+    clearSizes();
+  }
+
+  /**
+   * Appends other's entries after this set's own, keeping their order. Merging a set into itself
+   * repeats each of its entries once.
+   */
+  void mergeFrom(FieldSet other) {
+    checkMutable();
+    int added = other.count;
+    ensureCapacity(count + added);
+    System.arraycopy(other.tags, 0, tags, count, added);
+    System.arraycopy(other.values, 0, values, count, added);
+    count += added;
+    clearSizes();
+  }
+
+  /**
+   * Stores the value where the tag's field number first occurs and drops later entries with that
+   * number; the wire type may change. A field not yet present is appended.
+   */
+  void replaceField(int tag, Object value) {
+    checkMutable();
+    int fieldNumber = tag >>> 3;
+    int position = indexOf(fieldNumber);
+    if (position == -1) {
+      addField(tag, value);
+      return;
+    }
+    tags[position] = tag;
+    values[position] = value;
+    removeFrom(position + 1, fieldNumber);
+  }
+
+  /**
+   * Drops every entry with the field number and returns how many there were.
+   */
+  int removeField(int fieldNumber) {
+    checkMutable();
+    return removeFrom(0, fieldNumber);
+  }
+
+  private int removeFrom(int start, int fieldNumber) {
+    int kept = start;
+    for (int i = start; i < count; ++i) {
+      if (tags[i] >>> 3 != fieldNumber) {
+        tags[kept] = tags[i];
+        values[kept] = values[i];
+        ++kept;
+      }
+    }
+    int removed = count - kept;
+    // Vacated slots are cleared so that dropped values can be collected.
+    Arrays.fill(values, kept, count, null);
+    count = kept;
+    clearSizes();
+    return removed;
+  }
+
+  private void checkMutable() {
+    // Sets from makeImmutable and the EMPTY instance reject every change.
     if (!this.mutable) {
       throw new UnsupportedOperationException();
     }
-
-    int tmp = count;
-
-    if (tmp == tags.length) {
-      // Below 4 entries the arrays grow by 8 slots, otherwise by half, so a full set of 8 grows to
-      // 12 and a full set of 12 to 18.
-      int size = tmp + (tmp < 4 ? 8 : tmp >> 1);
-      tags = Arrays.copyOf(tags, size);
-      values = Arrays.copyOf(values, size);
-    }
-
-    tags[tmp] = index;
-    values[tmp] = value;
-    count = tmp + 1;
+  }
+
+  private void ensureCapacity(int required) {
+    if (required <= tags.length) {
+      return;
+    }
+    // Below 4 entries the arrays grow by 8 slots, otherwise by half, so a full set of 8 grows to
+    // 12 and a full set of 12 to 18. A merge that needs more gets exactly what it needs.
+    int size = Math.max(required, count + (count < 4 ? 8 : count >> 1));
+    tags = Arrays.copyOf(tags, size);
+    values = Arrays.copyOf(values, size);
+  }
+
+  private void clearSizes() {
+    this.memoizedSize = -1;
+    this.memoizedMessageSetSize = -1;
   }
 
   void writeFieldsTo(CodedWriter output) throws IOException {
@@ -256,12 +375,10 @@
     int i = first.count + second.count;
 
     int[] tags = Arrays.copyOf(first.tags, i);
-    System.arraycopy(second.tags, 0, tags, first.count, second.count);
-
     Object[] values = Arrays.copyOf(first.values, i);
-    System.arraycopy(second.values, 0, values, first.count, second.count);
-
-    return new FieldSet(i, tags, values, true);
+    FieldSet result = new FieldSet(first.count, tags, values, true);
+    result.mergeFrom(second);
+    return result;
   }
 
   public void writeTo(CodedWriter output) throws IOException {
